Deleting your own comments from the supervision detail list is unreliable. The delete button reports the row index it had when it was last bound, so after one comment is removed the rows below it report indexes that are off by one, or past the end of the list. Rows bound before a click listener was registered never respond at all. Nothing stops a second tap while a delete request is still running. The adapter should report the row's index at the moment of the tap. It should also show a disabled "删除中" state while a deletion is under way, and be able to drop a deleted reply itself.

Today `onBindViewHolder` builds a new `View.OnClickListener` for the delete button on every bind. That listener closes over the `final int position` argument. It is only attached when `itemClickListener` is already non-null at bind time. The block's own comment admits the second half: a listener set later reaches only rows bound after that. The first half is worse. A position captured at bind time is a snapshot. RecyclerView does not rebind the rows below a removed item when the adapter reports a single removal. Those rows keep their old listeners and their old numbers.

Take a concrete list of three replies, A at floor 1, then B and C, both written by the current user. The rows are bound with positions 0, 1 and 2. The user deletes B, and the activity probably removes index 1 from the shared list and reports the removal. C now sits at index 1, but its delete listener still holds 2. Tapping delete on C calls `onCommentClick(holder, 2)` on a list of size 2. Whatever the activity does with that index is wrong: it either fails or acts on the wrong reply. With the change, the tap looks C up in the list at that moment, finds it at 1, and reports 1.

The second gap is repeated taps. The button stays enabled and keeps its "删除" text while the activity talks to the server. A quick double tap therefore fires two delete callbacks for the same reply. The adapter is the only place that knows which row shows which reply, so it is the natural owner of a "deletion in progress" state for a row.

The code suggests a few ways to fix the stale index. One is to keep the per-bind listener and rebind the tail of the list after every removal with a range change. That puts the burden on every caller and throws away the removal animation's benefit. Another is to ask the holder for its current position. The support-library method for that differs between versions, though, and the file gives no hint which version it builds against. I would rather not depend on it. The most robust option uses only what the adapter already has. The holder remembers the `ReplyBean` it was last bound to, and the click handler searches `replies` for that exact object when the button is tapped. The floor label comes from `getLayerNo()`, not from the position, so nothing else on a row depends on its index. A removal therefore needs no rebinding of the other rows.

The search compares references, not `equals`. I don't know whether `ReplyBean` overrides `equals`. It is probably a plain data bean, and two replies with identical content from the same user should never be confused. A private `indexOfReply` walks the list with `==`. It returns -1 when the list is null, when the reply is null, or when the reply is no longer in the list. The set of replies being deleted has to be identity-based for the same reason. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. That needs three new imports, `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`.

The listener itself moves to `onCreateViewHolder` and is installed once per holder. Because it reads `itemClickListener` when tapped rather than when bound, a listener set after the first layout now reaches every row. The handler returns without calling out if there is no listener, if the reply is gone from the list, or if the reply is marked as being deleted. Otherwise it calls `onCommentClick(commentHolder, current)` with the freshly resolved index. The interface and its signature stay the same, so the activity's existing anonymous implementation still compiles and receives a holder and an index. The index is now the right one. I update the `@param position` doc to say it is the position at the time of the tap.

In `onBindViewHolder` the holder records `boundReply` right after the reply is fetched. The visibility rule for the delete button is unchanged: user space 3, a non-null `uinfo`, and a uid equal to the stored `USER_ID`. Inside the visible branch the row now checks the deleting set. A marked reply shows "删除中" and the button is disabled. Otherwise it shows "删除" and is enabled again. Enabled state must be reset explicitly because holders are recycled. A row that once showed a pending deletion must not stay disabled when it is reused for another reply. The old comment about the listener being read at bind time becomes false, so it goes along with the per-bind listener.

Two public methods give callers the state changes. `setReplyDeleting(position, deleting)` adds the reply to the set or removes it. It calls `notifyItemChanged` only when the set actually changed, so a repeated call does not cause a needless rebind. `removeReply(position)` removes the reply from the list and from the set, reports `notifyItemRemoved`, and returns true. Both ignore an out-of-range index or a null list, and `removeReply` returns false in that case. The activity can keep removing from its own list as it does today, because the adapter holds the same list by reference. These methods are an option, not a requirement.

There are edge cases. A list entry may be null. The bind method skips null replies entirely, as before. The click handler then finds `boundReply` null and does nothing, where the old code would have passed the index along. If a caller drops a marked reply from the list directly instead of through `removeReply`, the reply lingers in the identity set. It is harmless, since the set is only consulted for replies that are still bound, but it is a small leak until the adapter goes away. The field's comment says that state is cleared by unmarking or by removing through the adapter. If `removeReply` is handed an unmodifiable list, the list's own exception surfaces, which is the caller's choice.

One small visible difference remains. The delete button now always has a click listener, which makes it clickable even when no `OnCommentItemClickListener` is set. Before, with no listener, taps on it fell through to the row. The button is only visible on the user's own comments and exists only to delete them, so swallowing those taps is the expected behaviour.

Disabling the view already prevents `onClick` from firing. I still keep the explicit check against the set in the handler. The set is the source of truth, and a marked reply should never reach the listener, even if some theme or later code re-enables the view.

A test should pin down the reordering case. Bind three own replies, call `removeReply(1)`, then tap delete on the row showing the former third reply, and expect index 1. It should check that a listener set after binding still receives taps. It should check that after `setReplyDeleting(0, true)` the row reads "删除中", is disabled and produces no callback. After `setReplyDeleting(0, false)` the row should read "删除" again and respond. Finally, `removeReply` with -1 or with the list size should return false and leave the item count unchanged.

@@ -25,7 +25,10 @@
 import com.zalnemex.stu.utils.AbViewUtil;
 import com.zalnemex.stu.utils.SP;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情评论的Adapter
@@ -38,6 +41,12 @@
      */
     private List<ReplyBean> replies;
     private OnCommentItemClickListener itemClickListener;
+    /**
+     * Replies whose deletion is under way, held by reference. Their rows show a disabled "删除中"
+     * button until they are unmarked or removed through this adapter.
+     */
+    private final Set<ReplyBean> deletingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
 
     public SuperviseDetailCommentAdapter(List<ReplyBean> list) {
         super();
@@ -48,7 +57,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_supervise_detail_comment, parent, false);
         AbViewUtil.adaptViewTree((ViewGroup) itemView);
-        return new VH(itemView);
+        final VH commentHolder = new VH(itemView);
+        // One listener per holder; the reply and its index are resolved when the button is tapped,
+        // so rows bound before a listener was set and rows shifted by a removal both report correctly.
+        commentHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReplyBean reply = commentHolder.boundReply;
+                int current = indexOfReply(reply);
+                if (itemClickListener == null || current < 0 || deletingReplies.contains(reply)) {
+                    return;
+                }
+                itemClickListener.onCommentClick(commentHolder, current);
+            }
+        });
+        return commentHolder;
     }
 
     @Override
@@ -58,6 +81,7 @@
 
             final Context context = commentHolder.userPhoto.getContext();
             ReplyBean reply = replies.get(position);
+            commentHolder.boundReply = reply;
             if (reply != null) {
                 // Without a non-empty avatar URL, the pending load is cancelled first so an
                 // earlier avatar request on a recycled row cannot replace the default picture.
@@ -90,19 +114,15 @@
                                 SP.get(context, "Passport",
                                         SP.UserXml.USER_ID.key, -1)) {
                     commentHolder.deleteView.setVisibility(View.VISIBLE);
-                    commentHolder.deleteView.setText("删除");
+                    if (deletingReplies.contains(reply)) {
+                        commentHolder.deleteView.setText("删除中");
+                        commentHolder.deleteView.setEnabled(false);
+                    } else {
+                        commentHolder.deleteView.setText("删除");
+                        commentHolder.deleteView.setEnabled(true);
+                    }
                 } else {
                     commentHolder.deleteView.setVisibility(View.GONE);
-                }
-                // The listener is read when the row is bound, so one set later only reaches rows
-                // bound after that.
-                if (itemClickListener != null) {
-                    commentHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            itemClickListener.onCommentClick(commentHolder, position);
-                        }
-                    });
                 }
                 // The leading empty string forces string concatenation, so a layerNo of 5 shows as
                 // "5楼".
@@ -126,6 +146,8 @@
         TextView date;
         TextView deleteView;
         TextView floorView;
+        /** The reply this holder was last bound to; the delete button resolves its index from it. */
+        ReplyBean boundReply;
         public VH(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
@@ -135,11 +157,62 @@
     public void setOnCommentItemClickListener(OnCommentItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
+
+    /**
+     * Marks the reply at the given index as being deleted or not, and rebinds its row. While marked,
+     * the row's delete button reads "删除中", is disabled and does not reach the listener.
+     */
+    public void setReplyDeleting(int position, boolean deleting) {
+        if (replies == null || position < 0 || position >= replies.size()) {
+            return;
+        }
+        ReplyBean reply = replies.get(position);
+        if (reply == null) {
+            return;
+        }
+        boolean changed = deleting ? deletingReplies.add(reply) : deletingReplies.remove(reply);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the reply at the given index from the list and animates its row away. Returns false
+     * when the index is out of range. Other rows keep their floor numbers, which come from the data.
+     */
+    public boolean removeReply(int position) {
+        if (replies == null || position < 0 || position >= replies.size()) {
+            return false;
+        }
+        ReplyBean removed = replies.remove(position);
+        if (removed != null) {
+            deletingReplies.remove(removed);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Index of the given reply in the list, compared by reference so that equal-looking replies are
+     * not confused; -1 when the reply is absent or the list is null.
+     */
+    private int indexOfReply(ReplyBean reply) {
+        if (replies == null || reply == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCommentItemClickListener{
         /**
          * 删除评论
          * @param holder 评论条目的ViewHolder
-         * @param position 位置
+         * @param position 该条目在被点击时所在的位置
          */
         void onCommentClick(VH holder, int position);
     }
